RemoveRefundantJournal judges every journal row against the latest close date of its org, even when closeInfoMap holds several close records for that org under different inner keys. A row whose own record closes earlier is dropped although that record's balance does not cover it, so the report loses movement. Let whoever builds the transform name the journal column that carries the inner key, and judge each row by its own record. Rows with no matching record stay. Without a column name, or when the dataset lacks that column, results must remain as they are today.

The parameter's closeInfoMap has two levels: an org on the outside, and inside it a map from a second Long key to a close date. The present getOrgCloseDates walks only the values of that inner map, normalises each one, and keeps the latest per org. The inner key is never read. By the time the reduce function runs, all it knows is one date per org, and a row is dropped when its bizdate is not after that date.

That is right when an org has a single close record, or when all its records share a date. It goes wrong when they differ. The latest date then speaks for records that close earlier, and rows between the two dates vanish, although the balance they belong to stops before them. The cause is the flattening, not the comparison: the inclusive check against the close date is what the class needs, it just receives the wrong date.

Take org 100 with key 1 closed on 2024-01-31 and key 2 closed on 2024-03-31. A journal row for org 100 and key 1 has bizdate 2024-02-15. The present loop stores the end of 2024-03-31 for org 100, so the row is not after the close date and is skipped. Its own record ends on 2024-01-31, which means the January balance does not include it and the row should survive. Once the column holding the key is named, the lookup gives the end of 2024-01-31 and the row is collected.

A second row, same org and bizdate but key 2, shows the other side. Today it is dropped because of the March date. With the column named it is still dropped, since its own record is the March one and that balance already contains it. So the finer check does not simply let more rows through; it separates the two cases that the single date per org cannot tell apart.

The class cannot guess which journal column matches the inner key. Nothing in it says what that key stands for, and hard-coding a column name would be an assumption that could silently change figures. So I want the caller to supply the name. A second constructor taking param and closeKeyColumn does that, and the existing one delegates to it with null. The journal detail and journal sum blocks both construct the transform with param alone, so they keep compiling and keep the org-level rule.

One tempting shortcut is to keep the earliest date per org instead of the latest. That would save the row in the first example, but it would also let through the key 2 row, which would then be counted in the balance and again as movement. Any single date per org is wrong for one side or the other as soon as the records differ, so the inner key has to reach the row check.

I therefore replace the flattening with a method that keeps both levels and only normalises the dates. It calls DateUtils.getDataFormat with false just as today, and dates that normalise to null are still ignored. An org whose records are all ignored is left out of the outer map, which matters twice: the empty check in doTransform still returns the dataset untouched when no usable close date exists, and every inner map that reaches the function has at least one value.

The org-level rule still needs the latest date, so the reduce function derives it once in its constructor with Collections.max over each inner map. Because no inner map is empty, that call has something to work on. Natural ordering on Date picks the same value as the repeated after check does today, so for the existing callers the date per org is identical. Computing it there keeps it on the calling side, before any rows are read.

The per-row choice then becomes small. If the key column has a position in the row layout, the function looks up the org's inner map and takes the date under the row's key; otherwise it uses the org's latest date. The test that follows, including its treatment of a null close date and a null bizdate, does not need to move. A bizdate equal to the normalised close date still counts as covered.

A row whose org has close records but whose key has none deserves a decision. With key 3 in the example above, no balance has been closed for it, so nothing covers the row and I keep it. That matches how the class already treats an org with no close date at all. A null in the key column should end the same way, because the lookup finds nothing under it; this assumes getLong hands back null for an empty cell, which it probably does but is worth confirming.

If the named column is not in the dataset, I fall back to the org-level rule instead of switching the filter off. Switching it off would bring back every covered row and double count against the balance, which is the very thing the class exists to prevent. A missing org or bizdate column is different, since no comparison is possible without them, and there the filter stays off as now. The comment on indexs has to say this more precisely, because a missing key column no longer fits its blanket wording.

The reduce function is handed to the engine and probably gets serialised on the way, so whatever it holds should travel well. It carries plain HashMaps of Long and Date plus one Integer position, the same kinds of value it holds at present. The key column must contain Long values, since it is read with getLong and compared with Long keys; I state that on the constructor, so a caller does not point it at a text column. The file's opening comment and the class description also need to mention the second way of judging a row.

Tests should pin both modes on one dataset. With org 100 and the two records above, the single-argument form must drop both February rows, and the form with the column must keep key 1 and drop key 2. Beyond that I would cover a key without a record, a named column that the layout lacks, a bizdate on the close day itself, and a closeInfoMap whose dates are all null, where the very same dataset should come back. The last case guards the rule that no empty inner map ever reaches the maximum.

@@ -1,13 +1,15 @@
 /*
- * Drops journal rows that an org's close balance already covers. It first derives the latest
- * normalised close date for each org from the parameter's closeInfoMap. A reduce function then
- * keeps only rows whose bizdate is after their org's close date. Rows are also kept when the org
- * or bizdate column is missing, when the org has no close date, or when the bizdate is null. With
- * no close dates at all, the dataset is returned untouched.
+ * Drops journal rows that a close balance already covers. It first normalises the close dates in
+ * the parameter's closeInfoMap. A reduce function then keeps only rows whose bizdate is after the
+ * close date that applies to them: the latest one of their org or, when a close key column is
+ * named, the one recorded for their org and that key. Rows are also kept when the org or bizdate
+ * column is missing, when no close date applies, or when the bizdate is null. With no close dates
+ * at all, the dataset is returned untouched.
  */
 package kd.fi.arapcommon.report.sumv2.transform;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -26,74 +28,98 @@
 /**
  * 去掉已计入余额的流水：流水按最小关账日期取数，组织自己的关账日期更晚时，
  * 该组织关账日及之前的流水已在其余额中，需去掉。
+ * 指定关账维度列时，按组织加该维度各自的关账日期判断，而不是取组织的最晚关账日期。
  */
 public class RemoveRefundantJournal implements IDataXTransform {
 
     private SumRptParam param;
+    private String closeKeyColumn;
 
     public RemoveRefundantJournal(SumRptParam param) {
+        this(param, null);
+    }
+
+    /**
+     * @param closeKeyColumn 流水中与 closeInfoMap 内层键对应的列名（Long 类型），为 null 时按组织的最晚关账日期判断
+     */
+    public RemoveRefundantJournal(SumRptParam param, String closeKeyColumn) {
         this.param = param;
+        this.closeKeyColumn = closeKeyColumn;
     }
 
     @Override
     public DataSetX doTransform(DataSetX srcData) {
         // Computed once on the calling side and passed into the reduce function, so every group
         // checks against the same ready map.
-        Map<Long, Date> orgCloseDates = getOrgCloseDates();
-        if (orgCloseDates.isEmpty()) {
+        Map<Long, Map<Long, Date>> closeDates = getCloseDates();
+        if (closeDates.isEmpty()) {
             // An empty map means no row can be removed, so the reduce step is skipped entirely.
             return srcData;
         }
-        return srcData.reduceGroup(new RemoveJournalReduceFunc(srcData.getRowMeta(), orgCloseDates));
+        return srcData.reduceGroup(new RemoveJournalReduceFunc(srcData.getRowMeta(), closeDates, closeKeyColumn));
     }
 
     /**
-     * 各组织的关账日期（当天结束时刻）
+     * 各组织、各关账维度的关账日期（当天结束时刻）
      */
-    private Map<Long, Date> getOrgCloseDates() {
-        Map<Long, Date> orgCloseDates = new HashMap<>(8);
+    private Map<Long, Map<Long, Date>> getCloseDates() {
+        Map<Long, Map<Long, Date>> closeDates = new HashMap<>(8);
         Map<Long, Map<Long, Date>> closeInfoMap = param.getCloseInfoMap();
         if (closeInfoMap == null) {
-            return orgCloseDates;
+            return closeDates;
         }
         for (Map.Entry<Long, Map<Long, Date>> entry : closeInfoMap.entrySet()) {
-            for (Date closeDate : entry.getValue().values()) {
+            Map<Long, Date> keyCloseDates = new HashMap<>(8);
+            for (Map.Entry<Long, Date> closeInfo : entry.getValue().entrySet()) {
                 // Each close date is normalised through DateUtils.getDataFormat with false; a null
                 // result is ignored by the check below.
-                Date endOfDay = DateUtils.getDataFormat(closeDate, false);
-                Date current = orgCloseDates.get(entry.getKey());
-                // Keeps the latest date for each org key from the outer map. For example, an org
-                // with two close records keeps whichever normalised date is later.
-                if (endOfDay != null && (current == null || endOfDay.after(current))) {
-                    orgCloseDates.put(entry.getKey(), endOfDay);
+                Date endOfDay = DateUtils.getDataFormat(closeInfo.getValue(), false);
+                if (endOfDay != null) {
+                    keyCloseDates.put(closeInfo.getKey(), endOfDay);
                 }
             }
+            // An org without a usable date is left out, so no inner map is ever empty.
+            if (!keyCloseDates.isEmpty()) {
+                closeDates.put(entry.getKey(), keyCloseDates);
+            }
         }
-        return orgCloseDates;
+        return closeDates;
     }
 
     /**
-     * 保留业务日期晚于所属组织关账日期的流水
+     * 保留业务日期晚于适用关账日期的流水
      */
     private static class RemoveJournalReduceFunc extends GroupReduceFunction {
 
         private static final long serialVersionUID = 1L;
 
         private RowMeta rowMeta;
+        private Map<Long, Map<Long, Date>> closeDates;
+        /** Latest close date of each org, used when rows cannot be matched by close key. */
         private Map<Long, Date> orgCloseDates;
         /**
-         * Positions of org and bizdate in rowMeta, looked up once by name; a missing column turns
-         * the filter off for every row.
+         * Positions of the needed columns in rowMeta, looked up once by name; a missing org or
+         * bizdate column turns the filter off for every row.
          */
         private Map<String, Integer> indexs;
+        /** Null when no close key column is named or rowMeta lacks it. */
+        private Integer closeKeyIdx;
 
-        RemoveJournalReduceFunc(RowMeta rowMeta, Map<Long, Date> orgCloseDates) {
+        RemoveJournalReduceFunc(RowMeta rowMeta, Map<Long, Map<Long, Date>> closeDates, String closeKeyColumn) {
             this.rowMeta = rowMeta;
-            this.orgCloseDates = orgCloseDates;
-            List<String> columns = new ArrayList<>(2);
+            this.closeDates = closeDates;
+            this.orgCloseDates = new HashMap<>(8);
+            for (Map.Entry<Long, Map<Long, Date>> entry : closeDates.entrySet()) {
+                orgCloseDates.put(entry.getKey(), Collections.max(entry.getValue().values()));
+            }
+            List<String> columns = new ArrayList<>(3);
             columns.add("org");
             columns.add("bizdate");
+            if (closeKeyColumn != null) {
+                columns.add(closeKeyColumn);
+            }
             this.indexs = TransformUtil.buildIndexs(rowMeta, columns);
+            this.closeKeyIdx = closeKeyColumn == null ? null : indexs.get(closeKeyColumn);
         }
 
         @Override
@@ -102,7 +128,10 @@
             Integer bizDateIdx = indexs.get("bizdate");
             for (RowX row : rows) {
                 if (orgIdx != null && bizDateIdx != null) {
-                    Date closeDate = orgCloseDates.get(row.getLong(orgIdx));
+                    Long orgId = row.getLong(orgIdx);
+                    // By close key, a row without a record of its own has no close date and is kept.
+                    Date closeDate = closeKeyIdx == null ? orgCloseDates.get(orgId)
+                            : closeDates.getOrDefault(orgId, Collections.emptyMap()).get(row.getLong(closeKeyIdx));
                     Date bizDate = row.getDate(bizDateIdx);
                     // The comparison is inclusive, so a bizdate equal to the close date is dropped
                     // and only strictly later rows are collected.
